The "my complaints" row in the river panel is shown or hidden only once, when the panel is built, based on the session user's role. When the user's role changes later, for example after logging in as a different user, an existing panel keeps its old state. A role "6" user can then still tap through to the complaint page, and other users may never see the row at all. The row should follow the current session role whenever the panel comes back on screen, and a tap should never open the complaint page for a role that may not use it.

Today the constructor reads `SessionManager.getInstance().getUser().getRoleId()` a single time. If it equals "6" it sets `myComplaintLayout` to GONE, and otherwise to VISIBLE. Nothing else touches that visibility, and the click listener on the complaint row opens the complaint page without checking anything. The class header comment even says that a panel already built does not react to a later role change. The fragment that hosts this panel keeps it in a field and builds it with the application context, so one instance probably lives as long as that fragment does. That can easily outlast a logout and a login under another account.

The role check has to stop being a one-time constructor step and become something the view can repeat. I plan to move it into a public method, `refreshComplaintEntry`, which reads the role, sets the row's visibility and returns whether the row is shown. The constructor calls it so construction behaves as before. Two new triggers call it again.

The first trigger is `onWindowVisibilityChanged`. When the value it receives is VISIBLE, the role is re-read. Android calls this when the view is attached to a window that is not gone, and again whenever the hosting window comes back from being hidden. Returning from a login screen or from another activity therefore refreshes the row without the fragment doing anything. I prefer this over `onAttachedToWindow` alone, because the fragment probably adds the panel once and leaves it attached. An attach hook would then fire too rarely to notice a role change made in another activity. I also prefer it over asking the fragment to remember to call a refresh method. The method is public anyway, so a caller that changes the role while the screen stays up can call it directly.

The second trigger is the complaint row's click listener. Before it builds the intent, it calls `refreshComplaintEntry` and returns early when the row is no longer shown. This covers the gap between a role change and the next window visibility change. Without it, a row that is still visible but stale would send a role "6" user to the complaint page. The to-do row's listener stays as it is, because the role does not affect it.

The comparison itself keeps its exact shape: `getRoleId().equals(...)` against "6", now held in a private constant so the constructor path and the refresh path cannot drift apart. I deliberately do not flip it to the null-safe `"6".equals(roleId)` form. That would quietly change what happens when the role id is null, from a crash to showing the row, and that is not what this work is about. For the same reason the session lookup keeps its existing assumption that a user is present. The comment saying a user must be in the session moves into the new method's documentation, and it now covers every time the method runs, not only construction.

That assumption is the edge case I weigh most. The role is now also read whenever the window becomes visible and on every tap of the complaint row. So the session must hold a user not only while the panel is built, but whenever the panel is on screen. After a logout the login flow probably covers or finishes the hosting activity, and by the time it is visible again a user is back in the session. I still need to check that no screen shows this panel with an empty session. A hidden-window notification (INVISIBLE or GONE) never reads the session, so leaving the screen during a logout stays safe.

Two examples make the difference concrete. First, the panel is built while the role id is "6" and the row starts GONE. The user then logs in with role "3" and returns to the screen. With the present lines the row stays GONE for the life of the instance. With the new lines the VISIBLE window notification re-reads "3" and the row becomes VISIBLE. Second, the panel is built with role "3" and the row is VISIBLE. The role becomes "6", and the user taps the row before the window has been hidden. Today that opens the complaint page. With the new lines the tap re-reads "6", hides the row and returns without starting any activity.

Some things stay as they are. The constructor still leaves the row in the same state as before for any given role. The to-do row and its page are untouched. `setNoHandelText` and the public fields keep their names, so the fragment's construction and counter calls compile and behave as today. The header comment needs rewording, because its claim that a built instance ignores later role changes becomes false. It should now describe when the role is re-read.

A test should build the panel with role "6" and assert GONE. It should then switch the session role to something else, dispatch a window visibility change to VISIBLE, and assert the row is VISIBLE, and also the reverse direction. Another case should set the role to "6" after construction and perform a click on the complaint row. It should assert that no activity is started and that the row ends GONE. A last case should dispatch INVISIBLE and confirm that the visibility is left alone.

@@ -1,8 +1,9 @@
 /*
  * Inflates a panel with two counters and two tappable rows, and each row opens the web view
- * activity on its own fixed page, passed as an intent extra. The complaint row's visibility is
- * decided once, in the constructor, from the role of the current session user, so an instance
- * already built does not react to a later role change. Callers fill the two counters through
+ * activity on its own fixed page, passed as an intent extra. The complaint row's visibility
+ * follows the role of the current session user: it is set in the constructor and read again
+ * whenever the view's window becomes visible and before the complaint page is opened, so a later
+ * role change is picked up. Callers fill the two counters through
  * setNoHandelText after the view is built.
  */
 package com.ixbefen.rivers.main.view;
@@ -28,6 +29,9 @@
     public TextView complaintText;
     public LinearLayout untreatedLayout; // 待办事项
     public LinearLayout myComplaintLayout; // 我的投诉
+
+    /** 此角色不显示投诉入口 */
+    private static final String ROLE_WITHOUT_COMPLAINT = "6";
 
     /**
      * The context is captured by both click listeners, so it must stay usable for as long as this
@@ -57,6 +61,11 @@
         myComplaintLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The role may have changed since the row was last shown; check it again so a
+                // role that may not complain is never sent to the complaint page.
+                if (!refreshComplaintEntry()) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("com.wiiun.care.EXTRA_CHARGING", "http://www.portal.example:8891//page/work/complaintInformation.html");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,13 +74,7 @@
         });
 
         // 角色为6时隐藏投诉入口
-        if (SessionManager.getInstance().getUser().getRoleId().equals("6")) {
-            // The user and role id are read without checks, so a user must be in the session
-            // before this view is built, and only the exact string "6" hides the row.
-            myComplaintLayout.setVisibility(GONE);
-        } else {
-            myComplaintLayout.setVisibility(VISIBLE);
-        }
+        refreshComplaintEntry();
     }
 
     /**
@@ -83,4 +86,29 @@
         this.complaintText.setText(complaintText);
     }
 
+    /**
+     * Coming back on screen, for example after logging in as another user, reads the role again
+     * so the complaint row matches the current session.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshComplaintEntry();
+        }
+    }
+
+    /**
+     * Reads the role of the current session user and shows or hides the complaint row to match.
+     * 角色为6时隐藏投诉入口. The user and role id are read without checks, so a user must be in the
+     * session whenever this runs, and only the exact string "6" hides the row.
+     *
+     * @return true when the complaint row is shown
+     */
+    public boolean refreshComplaintEntry() {
+        boolean show = !SessionManager.getInstance().getUser().getRoleId().equals(ROLE_WITHOUT_COMPLAINT);
+        myComplaintLayout.setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
+
 }
